Bodyguard settings can only be checked, not repaired. The copy helpers accept any distance or duration without checking, and an out-of-range number is only caught as a plain yes/no, so one bad value makes the whole set invalid. Provide a way to get a copy whose numbers are pulled into the allowed ranges, and make those ranges readable from code, so editors and loaders can keep everything else.

Today the record has no way to fix a bad number. `withFollow`, `withTeleport`, `withDefense` and `withRetreat` copy whatever they are given. `isValid()` then tests each number against literal bounds: range 1 to 128, stayRadius 1 to 16, walkWithin 1 to 25, teleportDistance 0 to 256, defenseSeconds 0 to 60 and retreatDistance 1 to 128. The job settings check `!this.bodyguard.isValid()`, and I expect they fall back to defaults at that point. That throws away the targets, the hire offer and every flag because of a single stray distance. The bounds also exist only inside that boolean expression, so an edit screen cannot read them to limit its inputs.

I want two things. First, the inclusive bounds become named public constants, and `isValid()` compares against them. Second, a new `clamped()` method returns a copy with each of the six numbers pulled into its bounds through a small private `clamp` helper built from `Math.max` and `Math.min`. I prefer a separate method over clamping inside the with-methods. Clamping there would silently change what today's callers get back, and it would not help settings that arrive already broken through `CODEC` or `STREAM_CODEC`. A clamping canonical constructor is ruled out for the same reason and also because it would alter decoding. The map codec, the stream codec, `defaults()` and every with-method stay exactly as they are, so stored and network formats are untouched.

`isValid()` gives the same answer for every input as before, because each constant carries the literal it replaces and the comparisons keep their inclusive direction. The constants sit just before `defaults()`, whose comment already says its numbers lie inside the checked bounds. That statement stays true. `clamped()` deliberately leaves `source`, `protect`, `hire`, the four booleans and `giveUp` alone. A null or invalid nested part therefore still fails `isValid()` afterwards, and the method's comment says so. retreatDistance is clamped even when `retreat` is false, which matches the existing rule that the distance is bounded regardless of the flag.

Two examples. Take `defaults().withFollow(0, 17, 5)`. Under the present code `isValid()` returns false, and the only remedy is to start over. Under the new code `isValid()` still returns false, but `clamped()` yields range 1, stayRadius 16 and walkWithin 5, with everything else unchanged, and that copy passes. Now take `defaults().withTeleport(-5).withRetreat(false, 200)`. Clamping gives teleportDistance 0 and retreatDistance 128, and `retreat` stays false.

A test should pin down several things. `clamped()` on `defaults()` equals `defaults()`. Values exactly on a bound are kept, so teleportDistance 0 and defenseSeconds 60 survive unchanged. The first example above becomes valid after clamping. A settings object with a null `giveUp` is still invalid after clamping. A further check should confirm that `isValid()` accepts and rejects the same boundary values as before, for instance range 128 passing and range 129 failing.

@@ -103,6 +103,20 @@
             )
     );
 
+    /** Inclusive bounds that isValid() checks and clamped() pulls the numbers into. */
+    public static final int MIN_RANGE = 1;
+    public static final int MAX_RANGE = 128;
+    public static final int MIN_STAY_RADIUS = 1;
+    public static final int MAX_STAY_RADIUS = 16;
+    public static final int MIN_WALK_WITHIN = 1;
+    public static final int MAX_WALK_WITHIN = 25;
+    public static final int MIN_TELEPORT_DISTANCE = 0;
+    public static final int MAX_TELEPORT_DISTANCE = 256;
+    public static final int MIN_DEFENSE_SECONDS = 0;
+    public static final int MAX_DEFENSE_SECONDS = 60;
+    public static final int MIN_RETREAT_DISTANCE = 1;
+    public static final int MAX_RETREAT_DISTANCE = 128;
+
     /**
      * Same values as the codec fallbacks; the numbers all sit inside the bounds that isValid
      * checks.
@@ -218,8 +232,27 @@
      */
     public boolean isValid() {
         return source != null && giveUp != null && protect != null && protect.isValid() && hire != null && hire.isValid()
-                && range >= 1 && range <= 128 && stayRadius >= 1 && stayRadius <= 16
-                && walkWithin >= 1 && walkWithin <= 25 && teleportDistance >= 0 && teleportDistance <= 256
-                && defenseSeconds >= 0 && defenseSeconds <= 60 && retreatDistance >= 1 && retreatDistance <= 128;
+                && range >= MIN_RANGE && range <= MAX_RANGE && stayRadius >= MIN_STAY_RADIUS && stayRadius <= MAX_STAY_RADIUS
+                && walkWithin >= MIN_WALK_WITHIN && walkWithin <= MAX_WALK_WITHIN
+                && teleportDistance >= MIN_TELEPORT_DISTANCE && teleportDistance <= MAX_TELEPORT_DISTANCE
+                && defenseSeconds >= MIN_DEFENSE_SECONDS && defenseSeconds <= MAX_DEFENSE_SECONDS
+                && retreatDistance >= MIN_RETREAT_DISTANCE && retreatDistance <= MAX_RETREAT_DISTANCE;
+    }
+
+    /**
+     * Copy with every number pulled into the bounds isValid() checks, e.g. range 0 becomes 1 and
+     * stayRadius 17 becomes 16. The source, targets, hire offer, flags and give-up action are kept
+     * as they are, so isValid() can still fail on a null or invalid nested part.
+     */
+    public NpcBodyguardSettings clamped() {
+        return new NpcBodyguardSettings(source, protect, hire, clamp(range, MIN_RANGE, MAX_RANGE),
+                clamp(stayRadius, MIN_STAY_RADIUS, MAX_STAY_RADIUS), clamp(walkWithin, MIN_WALK_WITHIN, MAX_WALK_WITHIN),
+                clamp(teleportDistance, MIN_TELEPORT_DISTANCE, MAX_TELEPORT_DISTANCE),
+                clamp(defenseSeconds, MIN_DEFENSE_SECONDS, MAX_DEFENSE_SECONDS), assistAttacks, retreat,
+                clamp(retreatDistance, MIN_RETREAT_DISTANCE, MAX_RETREAT_DISTANCE), friendlyFire, keepAfterDeath, giveUp);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
